On the team fee screen, someone added by name stays in the list for good. A misspelt name or a person added by mistake can only be cleared by leaving the screen and entering everything again. Let the treasurer long-press the add row to pick a hand-added person, then correct the name or, after confirming, remove them. Everyone else must keep the amount already entered for them, and the total must follow. Members from the team list are not editable this way. Tapping the add row works as before, and a short hint after the first added name should mention the long press.

addMember builds a FootbarMember from a typed name, appends it to members and refreshes the adapter. That is the whole life of such an entry: once it is in the list, nothing in this part of the screen takes it out or changes its name. If the treasurer types "gust" instead of "guest", the wrong name stays, and the comment above addMember says that submitFee sends that name.

The reason nobody can simply call remove on the list is written on the members field. A member's index is the key of its amount in the adapter's map, so the present rule is that entries must not be reordered or removed while amounts are set. Any correction feature therefore has to deal with the keys, not only with the list.

A concrete case shows what goes wrong otherwise. The load appends to members, so a name typed before the player list arrives ends up in front: members is [N, A, B]. Suppose the amounts are {0:"20.0", 2:"35.5"}. Removing N from the list alone leaves [A, B] with the same map, so the 20.0 now belongs to A, who owes nothing, and the 35.5 sits under position 2, which no longer exists.

With the new code the same removal first builds a fresh map: key 0 is dropped, key 2 becomes key 1, and the result is {1:"35.5"}. B is at position 1 after the removal, so B keeps 35.5, A still has no entry, and the total becomes 35.5. Keys below the removed position stay as they are, which covers the ordinary case where the added name comes last.

I considered keying amounts by member instead of by position, which would make the whole problem disappear. The map belongs to AccountMemberAdapter, however, and that class also passes a position into toggleMember. Changing the key type would mean changing both sides of that contract. Moving the keys at the one moment when positions change keeps the contract intact.

I also need to know which entries were added by hand. A userid of 0 is the obvious test, but it relies on the server never sending 0 for a listed player. Recording the objects that addMember creates is exact, so a third list, namedMembers, holds them. It is created in setupViews together with the other two, so it can never refer to members of an earlier list.

For the way in, a long press on a list row would be the natural gesture. The rows hold a checkbox and an amount field, though, and a ListView does not deliver item presses when a row contains focusable children, so it would probably never fire. A long press on the add row is reliable, leaves its tap handler alone, and returns true so that the press does not also open the add dialog.

A long press is easy to miss, so the first hand-added name shows a short hint. Checking that namedMembers has size 1 after the addition keeps it from appearing with each further name. It does come back if the only added person is removed and another one is added, which seems acceptable and needs no stored setting. A long press with nobody to edit says so in a toast.

The chooser works on a copy of namedMembers and passes the member object on, not its row number. The player list may arrive while a dialog is open, and the view may even be set up again. Looking the object up by identity when the choice is confirmed gives the current position, and a member that is no longer in the list yields -1 and nothing happens. Identity also keeps two people with the same typed name apart, in line with the rule stated on selectedMembers.

Renaming is the simple half. The object stays where it is, so its amount and its selection need no handling; only name changes and the adapter is refreshed. I reuse MemberNameDialog, prefilled through a small method, because its confirm button already refuses an empty name. Its comment names addMember as the only receiver of the result, so that has to be widened.

Removing touches more state. The member leaves members, namedMembers and selectedMembers, since a leftover selection would keep an object that has no row. Because an amount can be lost with it, I ask first, and the question includes the amount when one is set. Removal by identity avoids depending on whatever equals FootbarMember has.

The row views need care too. Each visible row was bound to a position, and its amount field probably has a listener that writes back under that position. I therefore attach the adapter again, which drops the old rows, and only then hand over the moved map, so that a late write from a vanishing row cannot overwrite it. The first visible position is restored, limited to the shorter list. How the adapter's field listeners behave during this still has to be checked on a device.

The adapter calls setTotal with its own sum, but I do not know at which moment, and if it happens while rows are bound, an emptied list would never trigger it. Removing the only person, who had 20.0, must not leave 20.0 on display. So the removal also sets the total itself from the moved map, skipping null and empty values; that gives 0.0 for the empty list and 35.5 in the earlier example.

A test should pin down the key movement above all: removal at the front, in the middle and at the end, with gaps in the map, and the total after each. It should also check that a renamed person keeps the amount, that removing a selected person while check-all is on leaves the others selected, that two equal names are told apart, and that members from the player list never appear in the chooser.

@@ -6,13 +6,17 @@
  * into the adapter's per-row amount map, keyed by list position. toggleMember and
  * setAmountForSelected use those same positions. submitFee turns the map into a JSON member array
  * and sends it through saveAccountBook and HttpDataManager. Members added by name through
- * MemberNameDialog carry no userid and are sent with their name. setupViews must run before
- * loadMembers, because the load callback adds to members and refreshes memberAdapter.
+ * MemberNameDialog carry no userid and are sent with their name. A long press on the add row lists
+ * them so that one can be renamed or removed; removeNamedMember then moves the amounts of all later
+ * rows up by one position. setupViews must run before loadMembers, because the load callback adds
+ * to members and refreshes memberAdapter.
  */
 package com.rennorex.footapp.team.accountbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,8 +72,9 @@
 
     /**
      * Shared list instance backing memberAdapter. A member's index here is the key of its amount
-     * in the adapter's map, so entries must not be reordered or removed while amounts are set. It
-     * stays null until setupViews runs.
+     * in the adapter's map, so entries must not be reordered while amounts are set, and may only be
+     * removed through removeNamedMember, which moves the keys along. It stays null until
+     * setupViews runs.
      */
     private List<FootbarMember> members = null;
     /**
@@ -81,6 +86,11 @@
      * members that look the same stay distinct.
      */
     private List<FootbarMember> selectedMembers = null;
+    /**
+     * Members typed in by hand, in the order they were added. Only these can be renamed or removed;
+     * members from the player list never get in here, whatever their userid is.
+     */
+    private List<FootbarMember> namedMembers = null;
     public MyAccountBookBudgetActivity activity;
     private ListView listView;
     private TextView dateView;
@@ -120,6 +130,15 @@
         progressBar = (ProgressBar)view.findViewById(R.id.teamfeeprogressbar);
 
         addLayout.setOnClickListener(this);
+        // A tap adds a member, a long press corrects the ones added before. Returning true keeps
+        // the long press from also counting as a tap.
+        addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNamedMembersDialog();
+                return true;
+            }
+        });
         dateView.setOnClickListener(this);
 
         amountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -131,12 +150,17 @@
      * The new member has only a name, so its userid keeps the field's default. submitFee treats
      * userid 0 as a member added by name and sends the name. The member is not put into
      * selectedMembers, so the shared amount reaches its row only after toggleMember. Calling this
-     * before setupViews fails, since members is still null.
+     * before setupViews fails, since members is still null. The member is also kept in
+     * namedMembers, and the first one there brings up a hint about the long press.
      */
     private void addMember(String memberName) {
         FootbarMember member = new FootbarMember();
         member.name = memberName;
         members.add(member);
+        namedMembers.add(member);
+        if (namedMembers.size() == 1) {
+            Toast.makeText(getActivity(), "长按添加栏可修改或删除手动添加的成员", Toast.LENGTH_SHORT).show();
+        }
 
 
         memberAdapter.setMembers(members);
@@ -144,10 +168,11 @@
     }
 
     private void setupViews() {
-        // Both lists are recreated each time the view is set up, so earlier selections do not
-        // carry over.
+        // All three lists are recreated each time the view is set up, so earlier selections and
+        // members added by name do not carry over.
         members = new ArrayList<>();
         selectedMembers = new ArrayList<>();
+        namedMembers = new ArrayList<>();
         checkAll.setChecked(false);
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -363,6 +388,114 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of exactly this object in members, or -1 when it is not there. Two members with the
+     * same name are told apart.
+     */
+    private int indexOfMember(FootbarMember member) {
+        for (int index = 0; index < members.size(); index++) {
+            if (members.get(index) == member) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount entered for the member as text, or an empty string when there is none.
+     */
+    private String amountTextOf(FootbarMember member) {
+        HashMap<Integer, Object> amounts = memberAdapter.getAmounts();
+        int position = indexOfMember(member);
+        if (amounts == null || position < 0) {
+            return "";
+        }
+        Object value = amounts.get(position);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies the amounts as they must look once the row at removed is gone: its own entry is
+     * dropped and every later key moves up by one. With removed 0, {0:"20.0", 2:"35.5"} gives
+     * {1:"35.5"}. The given map is not changed.
+     */
+    private HashMap<Integer, Object> amountsWithoutPosition(HashMap<Integer, Object> amounts, int removed) {
+        HashMap<Integer, Object> moved = new HashMap<>();
+        if (amounts == null) {
+            return moved;
+        }
+        for (java.util.Map.Entry<Integer, Object> entry : amounts.entrySet()) {
+            int position = entry.getKey();
+            if (position < removed) {
+                moved.put(position, entry.getValue());
+            } else if (position > removed) {
+                moved.put(position - 1, entry.getValue());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Sum of all amounts; null and empty entries count as nothing.
+     */
+    private double sumOfAmounts(HashMap<Integer, Object> amounts) {
+        double sum = 0.0;
+        for (Object value : amounts.values()) {
+            if (value != null && !"".equals(value)) {
+                sum += MoneyFormatter.parse(String.valueOf(value));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes exactly this object out of the list and leaves members that only look the same.
+     */
+    private void removeExact(List<FootbarMember> list, FootbarMember member) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == member) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The member keeps its position, so its amount and its selection stay as they are.
+     */
+    private void renameNamedMember(FootbarMember member, String memberName) {
+        member.name = memberName;
+        memberAdapter.setMembers(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a member added by name together with its amount. All other members keep theirs. Does
+     * nothing when the member is no longer in the list.
+     */
+    private void removeNamedMember(FootbarMember member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            return;
+        }
+        HashMap<Integer, Object> amounts = amountsWithoutPosition(memberAdapter.getAmounts(), position);
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        members.remove(position);
+        removeExact(selectedMembers, member);
+        removeExact(namedMembers, member);
+
+        // The visible rows are still bound to the old positions. Attaching the adapter again drops
+        // them, and the moved amounts are set only after that, so no old row can write over them.
+        memberAdapter.setMembers(members);
+        listView.setAdapter(memberAdapter);
+        memberAdapter.setAmounts(amounts);
+        memberAdapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(0, Math.min(firstVisible, members.size() - 1)));
+
+        // Set here as well, so the total is right even when no row is left to be drawn.
+        setTotal(MoneyFormatter.round(sumOfAmounts(amounts)));
+    }
+
     @Override
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -522,6 +655,86 @@
         }
     }
 
+    /**
+     * Lists the members added by name, each with its amount if it has one. The choices are a copy
+     * and the member object itself is passed on, so a player list arriving meanwhile does no harm.
+     */
+    private void showNamedMembersDialog() {
+        if (namedMembers.isEmpty()) {
+            Toast.makeText(getActivity(), "还没有手动添加的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<FootbarMember> choices = new ArrayList<>(namedMembers);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String amountStr = amountTextOf(choices.get(i));
+            labels[i] = choices.get(i).name;
+            if (!TextUtils.isEmpty(amountStr)) {
+                labels[i] += "（" + amountStr + "）";
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动添加的成员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNamedMemberActions(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNamedMemberActions(final FootbarMember member) {
+        String[] actions = new String[]{"修改名称", "删除成员"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(member.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameMemberDialog(member);
+                        } else {
+                            confirmRemoveMember(member);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRenameMemberDialog(final FootbarMember member) {
+        MemberNameDialog dialog = new MemberNameDialog(getActivity(), R.style.phone_dialog, new StringCallback() {
+            @Override
+            public void onResult(String memberName) {
+                renameNamedMember(member, memberName);
+            }
+        });
+        dialog.setInitialName(member.name);
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing, and names the amount that would be lost if one is set.
+     */
+    private void confirmRemoveMember(final FootbarMember member) {
+        String message = "确定删除成员“" + member.name + "”吗？";
+        String amountStr = amountTextOf(member);
+        if (!TextUtils.isEmpty(amountStr)) {
+            message += "已填写的金额 " + amountStr + " 也会被删除。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNamedMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showAddMemberDialog() {
         MemberNameDialog dialog = new MemberNameDialog(getActivity(), R.style.phone_dialog, new StringCallback() {
             @Override
@@ -536,8 +749,8 @@
 
     /**
      * Inner class so it can set the fragment's toast field. An empty name shows a centered toast
-     * and keeps the dialog open. Otherwise the name goes to the callback (addMember) and the
-     * dialog closes.
+     * and keeps the dialog open. Otherwise the name goes to the callback (addMember, or
+     * renameNamedMember when correcting a name) and the dialog closes.
      */
     public class MemberNameDialog extends Dialog {
         private Context context;
@@ -590,6 +803,14 @@
             });
         }
 
+        /**
+         * Fills in the name to be corrected and puts the cursor at its end.
+         */
+        public void setInitialName(String name) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+
     }
 
     @Override
